When a SoundCloud preview cannot be loaded, the streaming player screen is a dead end. If the stream URL is rejected or the stream fails while preparing, the error is only printed. The play button stays disabled forever, and the user has no idea what went wrong. A failure in the middle of playback leaves a button that can no longer play anything.

The screen should show that the stream is loading. On any failure it should briefly tell the user the stream could not be loaded and turn the button into a Retry that starts a fresh attempt, without leaving the screen.

Today onCreate fills in the title and uploader, disables the play button, releases any earlier static player and builds a new MediaPlayer. It sets an OnPreparedListener that starts playback and enables the button, and an OnCompletionListener that refreshes the button. It then calls setDataSource and prepareAsync inside a try block whose catch only prints the stack trace. Player construction happens only here, once per activity instance, so nothing can rebuild a player after a failure short of finishing the activity and opening it again from the search screen.

Failures fall into two groups. The first group is synchronous: setDataSource or prepareAsync throws. The catch prints the exception and returns, leaving the button disabled with whatever text the layout gives it. The second group is asynchronous: the URL is accepted but the network or the codec fails during preparation or playback. No OnErrorListener is set, so the platform's default applies. The error callback reports it unhandled, and the player then calls onCompletion. Our completion listener calls showState, which finds isPlaying false and paints the Play picture and text. The button was never enabled, because only onPrepared enables it. So the user sees an inert Play button under the track title and nothing else.

If the error comes after preparation, the button is already enabled. A tap then calls mp.start() on a player in its error state. That probably just raises the error again rather than playing, so the screen looks alive but does nothing. Both paths need the same outcome: a visible failure and a way to try again.

The fix has to live in this file's own job, which is preparing and controlling one static player for the chosen track. I want the player-building part of onCreate to become a method that can run more than once. onCreate calls it once, and a Retry tap calls it again. That method resets the failure state, disables the button, labels it "Loading", releases the old player through the existing release(), and then builds, wires and prepares a new one exactly as onCreate does today. The listeners for preparation and completion keep their bodies. The static mp, its data source taken from currentSongStreamObject.getStream_url(), and the immediate prepareAsync also stay as they are. The activity test inspects the data source and the playing state of StreamingAudioPlayer.mp right after setup, so that sequence must not move or change.

For the failure state itself I add a boolean field, streamFailed, and one method, showFailure, that both failure paths call. It releases the player so no broken instance lingers in the static field, and sets streamFailed. It enables the button and calls showState. It then shows a short Toast saying the stream could not be loaded. Toast is plain platform API and needs only one new import. The catch block keeps printing the stack trace and additionally calls showFailure. A new OnErrorListener calls showFailure and returns true, so the platform no longer follows an error with onCompletion.

showState learns one extra case. When streamFailed is set, it shows the play picture with the text "Retry" and returns before looking at the player. Without that early return it would fall through to the null-safe check and show "Play", which would look like the old stuck state. The existing comment about null safety stays accurate, because it describes the branch below and the path after onDestroy.

The click listener checks streamFailed first. If it is set, the click calls the new preparing method and returns. Otherwise it toggles pause and start as before. This ordering matters because after a failure mp is null, and the existing mp.isPlaying() call would throw. The button can only be enabled in two situations: after onPrepared, where mp is a live player, or after showFailure, where streamFailed is true. So the toggle path never meets a null player.

I considered adding a separate status text or progress view for errors and loading. The only views this screen can rely on are the two text views and the button, and adding layout ids is outside this file. Reusing the button's text for "Loading" and "Retry", plus a Toast for the explanation, keeps everything within what the activity already touches. I also considered leaving the failed player in place and calling prepareAsync on it again. A player in its error state needs a reset anyway, and the existing release-then-recreate pattern is already how the file guarantees a clean static player, so reusing it is simpler and matches the comment about earlier previews.

Here are two examples. Suppose the stream URL points at a host that cannot be reached. Today prepareAsync returns and the error arrives later with no handler. onCompletion runs, and the button reads Play but stays disabled for good. With the change, the OnErrorListener releases the player, mp becomes null, streamFailed becomes true, and the button is enabled with the text Retry over the play picture. The Toast says "Could not load the stream". A tap sets streamFailed back to false, shows Loading on a disabled button, and prepares a fresh player. If the network is back, onPrepared starts playback and the button shows Pause. In the second example, setDataSource throws because the URL is malformed. Today that is a printed trace and a disabled button. Now the catch leads to the same Retry state.

There are some edge cases. The error listener checks that the reporting player is still the current static one and ignores stale callbacks; release() should already stop callbacks from an old player, so this is only belt and braces. An error mid-playback restarts the track from the beginning on Retry, which is acceptable for a preview. After a failure mp is null, and the broadcast methods used by the phone-state listener are already null-safe, so a call arriving in that state does nothing. onDestroy still releases whatever player exists, which also stops any pending error or prepared callback from touching a finished activity. The file's header comment describes the disabled-until-prepared behaviour, so it needs to mention the Loading label and the failure and Retry path as well.

A test should pin down several things. After setup with a valid data source, mp is still prepared and playing, exactly as today. When the shadow player is made to raise an error, mp becomes null, the button is enabled and reads "Retry", and a Toast is shown. A click on Retry produces a new non-null mp with the same data source and leaves the button disabled with "Loading" until preparation completes.

@@ -1,8 +1,10 @@
 /*
  * Fills the title and uploader from the static track set before launch, then prepares a fresh
- * MediaPlayer asynchronously and starts it as soon as it is prepared. The play button stays
- * disabled until preparation finishes, then toggles play and pause, with its picture and text
- * following the player through showState. A player left from an earlier preview is released before
+ * MediaPlayer asynchronously and starts it as soon as it is prepared. The play button shows Loading
+ * and stays disabled until preparation finishes, then toggles play and pause, with its picture and
+ * text following the player through showState. If the stream cannot be set, prepared or played, the
+ * player is released, a short message is shown and the button offers Retry, which prepares a fresh
+ * player. A player left from an earlier preview is released before
  * the new one is made, and the current one is released when the activity is destroyed.
  */
 package melmetia;
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavel.remixdownloader.R;
 import com.soundcloud.model.SoundCloudAudio;
@@ -32,6 +35,8 @@
 	public static SoundCloudAudio currentSongStreamObject;
 	static MediaPlayer mp;
 	Button btnPlayStream;
+	/** True after the stream failed to load or play; the button then offers Retry. */
+	boolean streamFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,10 @@
 		btnPlayStream = (Button) findViewById(R.id.btnPlayStream);
 		btnPlayStream.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (streamFailed) {
+					startStream();
+					return;
+				}
 				if (mp.isPlaying())
 					mp.pause();
 				else
@@ -51,13 +60,23 @@
 				showState();
 			}
 		});
-		btnPlayStream.setEnabled(false);
 		findViewById(R.id.tvBackStream).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
 
+		startStream();
+	}
+
+	/**
+	 * Releases any earlier player and prepares a new one for the current track. Called from
+	 * onCreate and again when the user taps Retry after a failure.
+	 */
+	private void startStream() {
+		streamFailed = false;
+		btnPlayStream.setEnabled(false);
+		btnPlayStream.setText("Loading");
 		// The player is static, so without this a previous preview's player would keep playing and
 		// holding its resources.
 		release();
@@ -75,22 +94,45 @@
 				showState();
 			}
 		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				// Ignore a late report from a player that has already been replaced.
+				if (player == mp)
+					showFailure();
+				return true;
+			}
+		});
 		try {
 			mp.setDataSource(currentSongStreamObject.getStream_url());
-			// prepareAsync returns at once and playback starts in onPrepared; a failure here is
-			// only printed, and the button stays disabled.
+			// prepareAsync returns at once and playback starts in onPrepared; a failure here or
+			// while preparing is reported by showFailure, which offers a retry.
 			mp.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure();
 		}
 	}
 
 	private void showState() {
+		if (streamFailed) {
+			btnPlayStream.setBackgroundResource(R.drawable.play);
+			btnPlayStream.setText("Retry");
+			return;
+		}
 		// Null-safe because release() may have cleared the static player, e.g. after onDestroy;
 		// then the button shows Play.
 		boolean playing = mp != null && mp.isPlaying();
 		btnPlayStream.setBackgroundResource(playing ? R.drawable.pause : R.drawable.play);
 		btnPlayStream.setText(playing ? "Pause" : "Play");
+	}
+
+	/** Drops the broken player, tells the user and turns the button into Retry. */
+	private void showFailure() {
+		release();
+		streamFailed = true;
+		btnPlayStream.setEnabled(true);
+		showState();
+		Toast.makeText(this, "Could not load the stream", Toast.LENGTH_SHORT).show();
 	}
 
 	private static void release() {
